The location button on the invoice line-item screen appears once the device position has been saved on the invoice, but tapping it does nothing. The driver cannot see which coordinates were stored. If the first fix was poor, there is also no way to take the position again, because updates stop after the first successful save. Tapping the button should show the saved latitude and longitude. While the invoice is still in delivery (status 2), it should also let the driver capture a new position. A successful save should be confirmed, and a long press should explain what the button does.

In `Funcionality` the location button is only hidden with `btn_CEF_Location.setVisibility(View.GONE)`. Nothing attaches a click or long-click listener to it. The only other place it is touched is `onLocationChanged`. There, once `getDataDelivery.UpdateStatusInvoiceGPS(InvoiceID, Latitude, Longh)` succeeds, the button becomes visible, the listener is removed with `locationManager.removeUpdates(localization)`, and `localization.finalize()` is called. So the driver gets a button that signals "a location exists" but cannot act on it.

The capture itself is one-shot. In the status 2 branch of `getInvoiceInfo`, a false `InvoiceDetail[13]` gets the `LocationManager` service, removes any previous `localization`, creates a new `Localization`, and calls `getLocation`. After the first saved fix the listener is gone. Any later refresh only starts a new one if element 13 is still false, which probably flips once the invoice has a position. A driver who got a network fix from a block away therefore keeps that position. `Latitude` and `Longh` are also what `btn_DoneInvoice` sends through `UpdateStatusInvoiceFinish`.

The smallest useful addition is to give the button a job. A tap opens a dialog that shows the coordinates held in `Latitude` and `Longh`. While the invoice status is 2 the dialog offers "Tomar de nuevo", which restarts the capture. A long press shows a toast explaining the button, in the same `ShowToast` style and with the same `custom_toast_notif` layout and `Sound_Notif` the sort buttons use.

Restarting the capture needs exactly the four steps already inside the status 2 branch: get the service, remove the old listener, create a new `Localization`, and call `getLocation`. Copying them into the dialog handler would give two places that must stay in step. The remove-before-create rule is what stops listeners from stacking, and losing it in one copy would register duplicates. I move the four steps into a private `startLocationCapture` method. The status 2 branch keeps its `InvoiceDetail[13]` test and calls that method, and the dialog calls it too. The branch behaves exactly as before, and the comment about not stacking listeners moves onto the method.

I considered opening a map application with the coordinates instead of a dialog. That needs a URI, a new import, and an assumption that such an application is installed. It also does not solve the retake problem. A plain `AlertDialog` matches `messageBoxArticle` and `itemDelivered`, which already use non-cancelable dialogs with a neutral `R.string.Cancelar` button. I follow that pattern, and the neutral button calls `dialog.cancel()` just as they do.

The retake button must only appear in status 2. Capture only starts in that branch of `getInvoiceInfo`, and that is when the position is still meant to change. The button stays visible after the invoice is finished: the done handler only calls `getInvoiceInfo` again, and neither case 3/5 nor case 6 touches `btn_CEF_Location`. If the dialog offered a retake then, a new fix would call `UpdateStatusInvoiceGPS` on an already finished invoice. So the dialog reads `(int) InvoiceDetail[11] == 2` and adds the positive button only in that case. In any other status it just shows the values. `InvoiceDetail` is always loaded in `onCreate` before the button can be tapped, because the button only becomes visible after a fix, so no extra guard is needed.

When the driver chooses to retake, the dialog first hides `btn_CEF_Location` again and then calls `startLocationCapture`. Hiding keeps the button's meaning intact, since a visible button means "the position now on the invoice is what you see". `onLocationChanged` shows it again once the new fix is saved. Meanwhile `Latitude` and `Longh` keep the old values until the first new fix overwrites them. Finishing the invoice during the retake therefore still sends a real position, not empty strings, and does not trip the "Sin ubicación" warning.

The long press returns true rather than false. The sort buttons return false, which is harmless for them because their click just re-sorts. Here a false return would open the dialog right after the explanatory toast, which is confusing. Consuming the long press keeps the two gestures separate. The click handler also vibrates for 50 ms through `vibrador`, like `setAction` does for the sort buttons. It does not go through `setAction`, because that would recolor the sort buttons.

Confirming the save is the remaining part. `Sound_Guarda` is created in `UI` and released in `onDestroy`, but this class never plays it. In `onLocationChanged`, right after the button becomes visible, I show a `ShowToast` with the `custom_toast_correct` layout and `Sound_Guarda`. The toast tells the driver the position was saved and that the button shows or retakes it. It sits inside the existing `if`, so it only appears when `UpdateStatusInvoiceGPS` returned true. It is placed before `removeUpdates`, inside the same try block, so the existing catch still covers it. It fires on the automatic first save in status 2 as well as after a retake, and that is intended.

Take an example: a saved fix with `Latitude` "19.4326" and `Longh` "-99.1332". Today a tap on the button does nothing. With the new lines, in status 2 a tap shows a dialog titled "Ubicación de entrega" with the message "Latitud: 19.4326" and, on the next line, "Longitud: -99.1332". It has a Cancelar button and a "Tomar de nuevo" button. If the invoice has moved to status 3 after finishing, the same tap shows the same two lines with only Cancelar. Choosing "Tomar de nuevo" hides the button and registers a fresh `Localization` on both providers through `getLocation`. If GPS is off, that opens the settings screen, as before.

Several comments become false and need correcting. The `getLocation` doc says only the status 2 path of `getInvoiceInfo` and the permission result call it. It now says `startLocationCapture` and the permission result. `onRequestPermissionsResult` says `locationManager` is only set on the status 2 path. It is now set whenever a capture starts, from status 2 or from the button, and the null check still covers the case where neither happened. The `onLocationChanged` doc should mention the confirmation toast. The class header should mention what the location button now offers.

Permissions need no new handling. If the retake runs without permission, `getLocation` requests it under code 1000. The existing result handler calls `getLocation` again, and `locationManager` and `localization` are already set by `startLocationCapture`, so that path works unchanged.

A test should pin down four things. A tap in status 2 shows both buttons, and a tap in any other status shows only Cancelar. A retake hides the button, removes the previous listener before registering the new one, and shows the button again only after `UpdateStatusInvoiceGPS` succeeds. The status 2 refresh with a false element 13 still registers exactly one listener. A long press shows the toast without opening the dialog.

Nothing else moves. The intent extra `FacturaID` that callers put is read the same way. Sort behavior and the finish flow are unchanged, and no data sent to the server changes except that a retake can send an updated position through the same `UpdateStatusInvoiceGPS` call.

@@ -6,7 +6,8 @@
  * status change, because the invoice step reads the progress array and item taps read the invoice
  * detail. The invoice status number decides which buttons show and whether item taps act. In
  * status 2 a nested LocationListener saves the device position on the invoice and supplies the
- * coordinates sent when the invoice is finished.
+ * coordinates sent when the invoice is finished. Once saved, the location button shows those
+ * coordinates and, while the invoice is still in status 2, lets the driver take them again.
  */
 package com.example.surtimiento20.Entregas.UI.ME06_PartidasFactura;
 
@@ -134,8 +135,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1000 is the request code used in getLocation; locationManager is only set on the status
-        // 2 path of getInvoiceInfo, hence the null check.
+        // 1000 is the request code used in getLocation; locationManager is only set once a capture
+        // has started, from status 2 or from the location button, hence the null check.
         if (requestCode == 1000 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && locationManager != null) {
             getLocation();
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Callers must have set locationManager and localization first; only the status 2 path of
-     * getInvoiceInfo and the permission result call this.
+     * Callers must have set locationManager and localization first; only startLocationCapture and
+     * the permission result call this.
      */
     private void getLocation() {
 
@@ -274,6 +275,25 @@
         // The location button stays hidden until a position has been saved on the invoice.
         btn_CEF_Location.setVisibility(View.GONE);
 
+        /** UBICACION GUARDADA **/
+        btn_CEF_Location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vibrador.vibrate(50);
+                messageBoxLocation();
+            }
+        });
+        btn_CEF_Location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getDataDelivery.ShowToast("Ubicación de entrega","Muestra la ubicación guardada en la factura y permite tomarla de nuevo",
+                        R.layout.custom_toast_notif, Sound_Notif);
+                // Unlike the sort buttons the long press is consumed, so the dialog does not open
+                // right after the explanation.
+                return true;
+            }
+        });
+
         /** ORDENAMIENTO DE LA LISTA **/
         btn_SortNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,14 +489,9 @@
                 break;
                 case  2:
 
-                    // A false element 13 starts a fresh listener; any previous one is removed
-                    // first, so repeated refreshes in status 2 do not stack listeners.
+                    // A false element 13 starts a fresh listener.
                     if(!(boolean) InvoiceDetail[13]){
-                        /**Obtener la ubicacion del usuario**/
-                        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        if (localization != null) locationManager.removeUpdates(localization);
-                        localization = new Localization();
-                        getLocation();
+                        startLocationCapture();
                     }
 
                     // Reads the array filled by getStatusArticles, which has to run before this
@@ -496,6 +511,18 @@
                             R.layout.custom_toast_warning, Sound_Warning);
                     btn_DoneInvoice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a fresh listener for the device position; any previous one is removed first, so
+     * repeated refreshes in status 2 or a retake from the location button do not stack listeners.
+     */
+    private void startLocationCapture(){
+        /**Obtener la ubicacion del usuario**/
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (localization != null) locationManager.removeUpdates(localization);
+        localization = new Localization();
+        getLocation();
     }
 
     private void getArticleList(final String Sort){
@@ -579,6 +606,34 @@
                 }).create().show();
     }
 
+    private void messageBoxLocation()
+    {
+        // Retaking is offered only while the invoice is in status 2, the only status in which the
+        // position is captured; in any other status the dialog only shows the saved values.
+        AlertDialog.Builder builder = new AlertDialog.Builder(EFD_Partidas.this)
+                .setTitle("Ubicación de entrega")
+                .setCancelable(false)
+                .setMessage("Latitud: " + Latitude + "\nLongitud: " + Longh)
+                .setNeutralButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        if ((int) InvoiceDetail[11] == 2) {
+            builder.setPositiveButton("Tomar de nuevo", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The button hides until the new position is saved on the invoice; the
+                    // previous coordinates stay in Latitude and Longh until a new fix arrives.
+                    btn_CEF_Location.setVisibility(View.GONE);
+                    startLocationCapture();
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
     private void itemDelivered(final String SKU, final String Descrip, final int ArticuloIDP)
     {
         // Same dialog shape as messageBoxArticle without a delivered choice: it only cancels or
@@ -615,8 +670,8 @@
 
         /**
          * Every fix overwrites Latitude and Longh, so a finish request sends the latest
-         * coordinates; once UpdateStatusInvoiceGPS succeeds the location button shows and updates
-         * stop.
+         * coordinates; once UpdateStatusInvoiceGPS succeeds the location button shows, a toast
+         * confirms the save and updates stop.
          */
         @Override
         public void onLocationChanged(@NonNull Location location) {
@@ -631,6 +686,8 @@
                     if (  getDataDelivery.UpdateStatusInvoiceGPS(InvoiceID,Latitude, Longh)) {
                         /*Muestra el boton de ubicacion*/
                         btn_CEF_Location.setVisibility(View.VISIBLE);
+                        getDataDelivery.ShowToast("Ubicación guardada","Toca el botón de ubicación para verla o tomarla de nuevo",
+                                R.layout.custom_toast_correct, Sound_Guarda);
                         /*Elimina actualizaciones de la localizacion*/
                         locationManager.removeUpdates(localization);
                         /*elimina localizacion*/
